The bank card list always shows one blank card row. The list is built inside the fragment from a single empty MyBankCard, and the host activity has no way to give it the user's real cards. The host should be able to hand the fragment the cards to show, either before the fragment's view exists or while it is on screen. The list should then refresh. Until the host supplies anything, the screen should look exactly as it does today. The fragment should also stop showing any cards the host later changes in its own list without telling the fragment.

Today onCreateView builds a local list named cards, puts one new MyBankCard into it, creates a MyBankCardAdapter, attaches it to the ListView after the header, and then calls adapter.setCards(cards). That list only exists inside onCreateView. Nothing outside the method can reach it, and the fragment exposes nothing for changing what is shown. The host activity creates the fragment with the no-argument constructor. It talks to it only through the MyBankCardListListener callbacks, which run from the fragment to the host. So whatever bank cards the host loads, the screen keeps showing the single placeholder row.

What is missing is a way for the host to push a list of cards into the fragment. That rests on this fragment's own job, which is to show a card list, and it needs nothing new from the adapter. The adapter already has setCards, and the existing comment says that calling it after setAdapter triggers notifyDataSetChanged. I will rely on that same call for updates made while the view is alive.

I will keep the cards in a field instead of a local variable and add a public setCards(List<MyBankCard>) on the fragment. The host can call it at any moment. Right after constructing the fragment and before the transaction commits, there is no view and no adapter yet. In that case the method only stores the list, and onCreateView uses the stored list when it wires up the adapter. If the view already exists, the method also calls adapter.setCards so the rows change at once. The header, the add-card entry and the order of addHeaderView before setAdapter stay as they are.

I considered passing the cards through fragment arguments. That would need MyBankCard to be Parcelable or Serializable, which is probably not the case and is not something this fragment can decide. I also considered adding a "load cards" method to MyBankCardListListener so the fragment pulls the data. That interface lives outside this file and every host would have to implement the new method, so a push setter on the fragment is the less invasive choice.

To keep today's behaviour, onCreateView only falls back to the old placeholder when the field is still null, meaning the host never supplied anything. It then stores a list with one blank MyBankCard in the field, exactly as before. The activity that exists today never calls the new method, so it still gets a header, one card row and the add entry. Storing the fallback in the field also means a rebuilt view shows the same thing again.

The setter copies the incoming list into a new ArrayList. Later changes the host makes to its own list then do not reach the adapter behind its back without a notify. A null argument becomes an empty list, so setCards(null) shows no card rows, only the header and the add entry. That is different from never calling the method. "Explicitly nothing" should not turn back into the blank placeholder.

The adapter field needs one more step. When the fragment goes onto the back stack, the view is destroyed but the fragment instance survives. The adapter would still be the old one bound to a dead ListView. I will set adapter to null in onDestroyView. A setCards call made in that window then only updates the field, and the next onCreateView builds a fresh adapter from it. The header comment at the top of the file also describes the blank-card list as the only behaviour, so it has to mention the setter and the fallback. The comment beside setAdapter speaks of "the single row" and must say "the current cards" instead.

For examples: with the present code, a host holding two cards A and B cannot show them, and the list has one blank row. With the new lines, calling setCards with [A, B] before the fragment is added makes onCreateView pass a copy of [A, B] to the adapter, which gives two card rows under the header. Calling it again with [A] while the fragment is visible goes straight to adapter.setCards and the list redraws with one row. Calling nothing gives the one blank row as today.

A test should pin down five things. The default is still a single blank card when setCards is never called. A list set before onCreateView is what the adapter receives. A call after the view exists reaches the adapter immediately. A call after onDestroyView is shown once the view is recreated, and the null case leaves zero card rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards under a fixed header, with an add-card entry whose tap goes to the host
  * activity. The host must implement MyBankCardListListener, which supplies the title in onStart
- * and handles the add tap. The adapter is given a list holding one blank MyBankCard, which yields
+ * and handles the add tap. The host may supply the cards to show with setCards, before or after the
+ * view exists. Until it does, the adapter is given a list holding one blank MyBankCard, which yields
  * one card row.
  */
 package com.fendafen.android.person.wallet.fragment;
@@ -26,6 +27,7 @@
     private MyBankCardAdapter adapter;
     private View addCardView;
     private MyBankCardListListener listener;
+    private List<MyBankCard> cards;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,11 +47,14 @@
         // not selectable so taps on it are ignored.
         View header = inflater.inflate(R.layout.view_my_bank_card_list_header, listView, false);
         listView.addHeaderView(header, null, false);
-        List<MyBankCard> cards = new ArrayList<MyBankCard>();
-        cards.add(new MyBankCard());
+        if (cards == null) {
+            // Nothing supplied by the host yet: keep showing a single blank card row.
+            cards = new ArrayList<MyBankCard>();
+            cards.add(new MyBankCard());
+        }
         adapter = new MyBankCardAdapter(getActivity());
         // Calling setCards after setAdapter triggers notifyDataSetChanged, so the list redraws
-        // with the single row.
+        // with the current cards.
         listView.setAdapter(adapter);
         adapter.setCards(cards);
         
@@ -64,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; cards set from now on are kept and shown when the view is rebuilt.
+        adapter = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_my_bank_card_add:
@@ -72,4 +84,14 @@
             break;
         }
     }
+
+    /**
+     * Shows the given cards under the header, replacing the blank placeholder row. The host may
+     * call this before or after the view exists; a null list shows no card rows.
+     */
+    public void setCards(List<MyBankCard> cards) {
+        this.cards = cards != null ? new ArrayList<MyBankCard>(cards) : new ArrayList<MyBankCard>();
+        if (adapter != null)
+            adapter.setCards(this.cards);
+    }
 }
